getPage and getSetting abandon their request the moment the returned LiveData loses its last active observer. A user who switches away for a few seconds while a page is loading therefore loses that request, and on return it starts over from the loading state. Callers of these two methods should be able to say how long, in milliseconds, a running request may go on without an active observer, so that a short absence does not waste a slow load. Callers that say nothing must keep today's immediate cancellation, and existing calls must work unchanged.

Both getPage and getSetting build their result with liveData(scope.coroutineContext, 0L). The second argument is the builder's timeout: how long the block may keep running after the LiveData has lost its last active observer. With 0L there is no waiting at all, so the block is cancelled at once. When an observer becomes active again after such a cancellation, the builder runs the block from its first line, which means another loading value and another request.

That is a reasonable default, but it is hard-coded, and the caller is the one who knows whether it fits. HomeFragment passes its lifecycleScope to getPage, and the registration fragment does the same with getSetting. An observer tied to a fragment or activity stops being active when that screen is stopped, for example when the user switches to another app. The scope is still alive at that point, so the only thing that ends the request is the zero timeout.

I add a last parameter, keepAliveMs, to both methods and hand it to the builder in place of the literal. Its default is a private constant with the value 0L, so a call that leaves it out gets exactly the timeout it gets now. The constant exists because the two methods share the same default, and its comment explains what zero means for a request. It can stay private, since a caller who wants the default simply omits the argument.

Take getPage(scope, 4, null), with an answer that needs four seconds and a user who leaves after one second and returns two seconds later. Under the present lines the block is cancelled at second one, and at second three it starts again with loading and a fresh request, so the page arrives around second seven. With keepAliveMs = 5000L the block is still running when the observer comes back, and the first answer arrives at second four. If the user stays away for ten seconds instead, the answer arrives within the allowed time, the LiveData holds it, and the returning observer receives it without a second request.

The simpler alternative is to drop the 0L and accept the builder's own default timeout, which is five seconds. That would change every existing call without the caller asking for it, and requests that are cancelled today would keep using the network for a while. A setting on the constructor is also possible, but then one value would apply to every screen that shares the repository, although a page load and a settings load can deserve different patience. A parameter per call keeps the decision where the scope is already chosen.

The scope still has the last word. If it is cancelled, the block ends however large keepAliveMs is, so a caller that passes a fragment's lifecycleScope gains nothing once that fragment is destroyed. I say this in the documentation of getPage, because otherwise someone could expect the option to carry a request across a configuration change. A negative value needs no check of its own, because the builder waits with a coroutine delay, and a delay that is not positive returns immediately, just like zero.

The new parameter goes last and has a default, so Kotlin calls compile as they stand. I also put @JvmOverloads on both methods, which keeps the old parameter lists available to any Java caller there may be. The comment on getPage that describes the fixed 0L timeout would become false, so it has to describe the option instead, and the summary at the top of the file should mention it too.

A test should use a fake GeneralApi whose answer is held back, together with a controllable main dispatcher. Without the argument, removing the observer and adding it again before the answer must lead to two requests. With 5000L and a gap of two seconds there must be one request and one loading value, and with a gap of six seconds and the answer still outstanding there must be two requests. The same three cases apply to getSetting, and one more should cancel the scope during the waiting time and check that no result follows.

@@ -2,7 +2,8 @@
  * Loads general app data (a page, the app settings, the user's points, a deep-link text) and
  * submits an invite code, each time handing back a LiveData of CustomResult. getPage and
  * getSetting run callApi from BaseDataSource inside a liveData builder bound to the caller's
- * scope: they emit loading, then either a mapped success source or an error. The other three
+ * scope: they emit loading, then either a mapped success source or an error, and the caller may
+ * let them outlive a short loss of active observers. The other three
  * methods return a MutableLiveData already set to loading and overwrite it once from a Retrofit
  * callback. All five check the body with parseCheck, treat status 1 as success and otherwise show
  * getErrors' message; transport failures show the localized default network error.
@@ -45,13 +46,31 @@
     private val mGeneralApi: GeneralApi
 ) : BaseDataSource(mContext) {
 
+    companion object {
+        /**
+         * Default for keepAliveMs: a running request is cancelled as soon as the last active
+         * observer is gone.
+         */
+        private const val NO_KEEP_ALIVE_MS = 0L
+    }
+
     /**
      * Yields the whole response body as a JsonObject, not only its data part, for the given page
-     * and optional programId. With a 0L timeout the builder cancels its block as soon as the
-     * LiveData loses its last active observer.
-     */
-    fun getPage(scope: CoroutineScope, page: Int, programId: Int?):
-            LiveData<CustomResult<JsonObject>> = liveData(scope.coroutineContext, 0L) {
+     * and optional programId.
+     *
+     * keepAliveMs is how long, in milliseconds, a running block survives once the LiveData has
+     * lost its last active observer. If an observer becomes active again within that time, the
+     * same request carries on. After that time the block is cancelled, and the next active
+     * observer starts it again from loading. Cancelling scope ends the block regardless of
+     * keepAliveMs.
+     */
+    @JvmOverloads
+    fun getPage(
+        scope: CoroutineScope,
+        page: Int,
+        programId: Int?,
+        keepAliveMs: Long = NO_KEEP_ALIVE_MS
+    ): LiveData<CustomResult<JsonObject>> = liveData(scope.coroutineContext, keepAliveMs) {
         logDebug("start -> getPage - coroutineContext : ${scope.coroutineContext}")
 
         // Loading goes out before the request starts, so observers can show progress before
@@ -116,10 +135,14 @@
 
     /**
      * Follows getPage step by step, but only the data part, taken with getData, is turned into
-     * AppSettings, and a transport error carries no code.
-     */
-    fun getSetting(scope: CoroutineScope):
-            LiveData<CustomResult<AppSettings>> = liveData(scope.coroutineContext, 0L) {
+     * AppSettings, and a transport error carries no code. keepAliveMs has the same meaning and
+     * the same default as in getPage.
+     */
+    @JvmOverloads
+    fun getSetting(
+        scope: CoroutineScope,
+        keepAliveMs: Long = NO_KEEP_ALIVE_MS
+    ): LiveData<CustomResult<AppSettings>> = liveData(scope.coroutineContext, keepAliveMs) {
         emit(CustomResult.loading())
 
         callApi {
